When an I18N instance rejects a blank argument, the failure says only "subKey is null, empty or blank" or "message is null, empty or blank". Every class in the program gets one of these instances, so the message does not say which owner or which resource key was involved, and the faulty call is hard to find. When a blank text or message comes with a valid key, the failure should name the fully qualified key. Otherwise it should name the owning class. The startup warning about a missing system-instrument implementation should also say which classes were looked for.

Every public entry point here (the translate, log, error and trace methods) starts with, or delegates to a method that starts with, one or two Verifier.verifyNotBlank calls that pass fixed strings such as "subKey is null, empty or blank" and "text is null, empty or blank". The factory creates one I18NImpl per owner class, so the same text can come from any class in the application. The exception is thrown inside this class, and the class registers itself as an ignored class for inferred-caller purposes. A stack trace can still point somewhere, but the message alone gives no hint of which owner or which key was involved. That is the gap I want to close. Validation stays as it is; only the failure text gets better.

The useful context differs by argument. When subKey, resourceKeyName or a trace message is blank, no key can be built, so the best I can add is ownerFullyQualifiedName. When the key is fine but the accompanying text or message is blank, the fully qualified key is much more useful, because it names the exact bundle entry. That key already begins with the owner's name, so it covers both. I will add two small private helpers. One takes a value and an argument name and adds the owner. The other also takes the fully qualified key and reports against it. Both still call Verifier.verifyNotBlank, so the exception type and the blank-detection rules stay the same as today.

To report a blank text against its key, the key has to exist before the second check. Today both checks run before getFullyQualifiedResourceKey. I will move the text and message checks to just after the key is computed. getFullyQualifiedResourceKey only builds a string from ownerFullyQualifiedName and the name, with no side effects, so the order of observable behaviour is kept. The key argument is still checked first, and a blank key still fails before anything else happens. The same reordering applies to the four-argument log and error methods. The shorter overloads delegate to those, so they get the new messages automatically.

For trace there is no key, so both trace overloads use the owner-only form. I considered formatting the messages only when the value actually looks blank, so the hot trace path avoids a string concatenation. But that would mean copying Verifier's definition of blank, which may not match String.trim for unusual whitespace. It would risk accepting input that is rejected today. One concatenation per call is cheap next to the logging call that follows, so I keep the semantics exact.

Examples, with owner com.ixravio.job.example.ExampleLocale. Today translate("greeting", "   ") fails with "text is null, empty or blank". Afterwards it fails with "text is null, empty or blank for resource key com.ixravio.job.example.ExampleLocale.greeting". Today trace(null) fails with "message is null, empty or blank". Afterwards the message is "message is null, empty or blank (I18N owner: com.ixravio.job.example.ExampleLocale)". A leading-dot key such as ".greeting" produces the same key text as "greeting", because the key comes from the existing builder.

The constructor warning for an empty foundValidImplementations list has a related weakness. It says no implementation was found but not what was searched for. I will add the systemInstrumentImplementations list and the owner's name so the fix is clear. It is still printed to System.err, once per construction, as the existing comment says, so that comment stays true. I will leave the duplicate-implementation warning alone, because it already prints the list it found.

What a caller would notice is only the changed exception messages and the longer warning line. Return values, the formatting in translate, the keys sent to the logger and error reporter, and which inputs are rejected all stay the same. No names other files use change. Both helpers are private.

Tests should cover the following cases. A blank subKey or resourceKeyName produces a message containing the owner's class name. A blank text in translate, or a blank message in log or error, produces a message containing the full dotted key. When both key and text are blank, the key failure is the one reported. Both trace overloads name the owner. Valid calls must keep passing through unchanged, with the same fully qualified key sent to getLogger().log and getErrorReporter().report.

@@ -117,7 +117,10 @@
 		// This is only a warning on System.err, and construction still succeeds. The check runs in
 		// every constructor, so the message repeats for each instance.
 		if (foundValidImplementations.isEmpty()) {
-			System.err.println(I18NImpl.class.getName() + ": Unable to find a valid implementation of the system-instrument APIs.");
+			System.err.println(I18NImpl.class.getName()
+					+ ": Unable to find a valid implementation of the system-instrument APIs for owner " + ownerFullyQualifiedName
+					+ "; none of these classes is on the classpath: " + systemInstrumentImplementations.toString()
+					+ ". Add one of them to the classpath.");
 		}
 
 		if (foundValidImplementations.size() > 1) {
@@ -163,10 +166,11 @@
 	@Override
 	public String translate(final String subKey, final String text, final Locale locale, final Object... arguments) {
 		// Blank input throws here rather than falling back to text.
-		Verifier.verifyNotBlank(subKey, "subKey is null, empty or blank");
-		Verifier.verifyNotBlank(text, "text is null, empty or blank");
+		verifyArgument(subKey, "subKey");
 
 		final String fullyQualifiedResourceKey = getFullyQualifiedResourceKey(subKey);
+		// The key is built first so that a blank text is reported against the key it belongs to.
+		verifyArgument(text, "text", fullyQualifiedResourceKey);
 
 		// A bundle value that is null or only whitespace counts as missing, and the given text is
 		// used instead. Arguments are applied to whichever string is chosen.
@@ -186,10 +190,10 @@
 
 	@Override
 	public void log(final String resourceKeyName, final String message, final Throwable throwable, final Object... args) {
-		Verifier.verifyNotBlank(resourceKeyName, "resourceKeyName is null, empty or blank");
-		Verifier.verifyNotBlank(message, "message is null, empty or blank");
+		verifyArgument(resourceKeyName, "resourceKeyName");
 
 		final String fullyQualifiedResourceKey = getFullyQualifiedResourceKey(resourceKeyName);
+		verifyArgument(message, "message", fullyQualifiedResourceKey);
 
 		// The logger receives the fully qualified key, not translated text, together with the
 		// unformatted arguments.
@@ -203,10 +207,10 @@
 
 	@Override
 	public void error(final String resourceKeyName, final String message, final Throwable throwable, final Object... args) {
-		Verifier.verifyNotBlank(resourceKeyName, "resourceKeyName is null, empty or blank");
-		Verifier.verifyNotBlank(message, "message is null, empty or blank");
+		verifyArgument(resourceKeyName, "resourceKeyName");
 
 		final String fullyQualifiedResourceKey = getFullyQualifiedResourceKey(resourceKeyName);
+		verifyArgument(message, "message", fullyQualifiedResourceKey);
 
 		// As with log, the reporter gets the fully qualified key and the raw arguments.
 		getErrorReporter().report(fullyQualifiedResourceKey, throwable, args);
@@ -215,16 +219,46 @@
 	@Override
 	public void trace(final String message, final Object... args) {
 		// No owner prefix is added; the message itself is used as the trace format.
-		Verifier.verifyNotBlank(message, "message is null, empty or blank");
+		verifyArgument(message, "message");
 
 		getTracer().trace(message, args);
 	}
 
 	@Override
 	public void trace(final String message, final Throwable throwable, final Object... args) {
-		Verifier.verifyNotBlank(message, "message is null, empty or blank");
+		verifyArgument(message, "message");
 
 		getTracer().trace(message, throwable, args);
+	}
+
+	/**
+	 * Verifies that a caller-supplied argument is not null, empty or blank. The failure message names the owner of
+	 * this instance so the offending call can be found.
+	 * 
+	 * @param value
+	 *            the argument value to check.
+	 * @param argumentName
+	 *            the name of the argument, used in the failure message.
+	 */
+	private void verifyArgument(final String value, final String argumentName) {
+		Verifier.verifyNotBlank(value, argumentName + " is null, empty or blank (I18N owner: " + ownerFullyQualifiedName
+				+ ")");
+	}
+
+	/**
+	 * Verifies that a caller-supplied argument is not null, empty or blank. The failure message names the fully
+	 * qualified resource key the argument was supplied with.
+	 * 
+	 * @param value
+	 *            the argument value to check.
+	 * @param argumentName
+	 *            the name of the argument, used in the failure message.
+	 * @param fullyQualifiedResourceKey
+	 *            the fully qualified resource key the argument belongs to.
+	 */
+	private void verifyArgument(final String value, final String argumentName, final String fullyQualifiedResourceKey) {
+		Verifier.verifyNotBlank(value, argumentName + " is null, empty or blank for resource key "
+				+ fullyQualifiedResourceKey);
 	}
 
 	/**
